The "refresh" button on the offline error screen does not bring the wallpaper screen back. When the fragment resumes without network, the error layout replaces the tabs and pager. If the user then reconnects and taps refresh, the data reloads, but the error layout stays on top and the tabs and pager stay hidden until the fragment is resumed again. Tapping refresh while still offline starts a reload that cannot succeed and gives no hint. Refresh should check connectivity first. Offline, it should repeat the network hint. Online, it should restore the normal content before reloading.

The screen has two layouts it can show. One is the content: the `wallpaperTab` scroll view and `wallpaperViewPager`. The other is the offline `llNetError` layout, which holds `btnRefreshNetwork`. Only `onResume` switches between them. When the network is available it sets `llNetError` to GONE and the tabs and pager to VISIBLE. When it is not, it hides loading, shows `llNetError`, sets the tabs and pager to GONE, clears the tab list and shows the "请检查网络" toast.

`RefreshClickListener` only calls `launch` with a `WallpaperRefreshBlock` on the IO dispatcher. It never looks at connectivity and never touches the layout. The button lives inside the error layout, so it is only visible after `onResume` has chosen the offline branch. Its whole purpose is to recover from that state, but the layout it needs to undo is left in place.

Here is one example. The fragment resumes offline, so `llNetError` is VISIBLE, `wallpaperTab` and `wallpaperViewPager` are GONE, and the tab list is empty. The user reconnects and taps refresh. Today the reload runs, and the load-state observer probably shows and then hides the progress bar as `LoadState` and then `SuccessState` arrive. The tab and page observers probably repopulate the content, but it all stays GONE behind the error layout. The user still sees the "check network" screen until they leave and come back. After the fix, the same tap first sets `llNetError` to GONE and the tabs and pager to VISIBLE, exactly as the online branch of `onResume` does, and then launches the same reload. The fresh data then appears in view.

Here is the second example. The user taps refresh while still offline. Today a reload is launched anyway. It probably ends in an `ErrorState`, so the user sees at most a spinner flicker and no explanation. After the fix, the tap shows the same "请检查网络" toast through the application context, as `onResume` does, and returns without launching anything. The error layout is already showing in that case, so nothing else needs to change.

To avoid a third copy of the visibility lines, I am moving the online-branch statements of `onResume` into a small `showContent` helper next to `hideLoading`. Both `onResume` and the click listener will call it. The helper keeps the online branch's behaviour exactly: it does not touch the loading views, which stay under the load-state observer. That matters because the reload itself will drive `LoadState` right after the layout swap.

I considered folding the two identical offline branches of `onResume` into a shared helper as well. That would be a separate cleanup, and offline refresh does not need them. The button is only reachable when the error layout is already up, and the tab list is already empty. So the offline path of the click only repeats the toast and does not clear or hide anything again.

On edge cases: `requireContext` in the listener is safe because a click on a view of this fragment can only arrive while the fragment is attached. The check uses the same `NetworkUtil.isNetworkAvailable` call as `onResume`, so both paths agree on what "online" means. A connection that drops again during the reload is left to the load-state observer, as it is today. `onResume` keeps its behaviour unchanged, because the helper performs the same three visibility changes in the same order. The file header comment describes the refresh button, so it needs updating to mention the connectivity check and the layout swap.

A test should start the fragment with no network and assert that the error layout is visible and the content is gone. It should then simulate a refresh tap with the network still down and assert that the layout is unchanged and no reload is launched on the view model. Finally, it should enable the network, tap refresh, and assert that `llNetError` is GONE, `wallpaperTab` and `wallpaperViewPager` are VISIBLE, and a refresh was launched.

@@ -4,8 +4,9 @@
  * shared through getViewModel. onCreateView attaches tab and page observers to the view lifecycle,
  * and onResume re-binds the load-state observer. onResume also switches between the content and
  * the offline error layout based on connectivity, and may show a one-off ad dialog driven by a
- * stored flag. The refresh button reloads data by launching WallpaperRefreshBlock on the IO
- * dispatcher.
+ * stored flag. The refresh button checks connectivity first: offline it only repeats the network
+ * toast, online it swaps the error layout back for the content and reloads data by launching
+ * WallpaperRefreshBlock on the IO dispatcher.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment;
 
@@ -172,6 +173,19 @@
     class RefreshClickListener implements Function1<View, Unit> {
         @Override
         public Unit invoke(View view) {
+            // Still offline: keep the error layout and repeat the hint instead of starting a
+            // reload that cannot succeed.
+            if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+                Toast.makeText(
+                        AppComponentHolder.baseAppComponent.contextProvider.get(),
+                        "请检查网络",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return Unit.INSTANCE;
+            }
+            // Back online: the error layout hides the tabs and pager, so swap it back before
+            // reloading, otherwise the new data stays hidden until the next resume.
+            showContent();
             // Reload the wallpaper data in the view model's scope
             WallpaperViewModel wallpaperViewModel = WallpaperFragment.this.getWallpaperViewModel();
             // Reload work runs on the IO dispatcher through the view model's own launch, so it is
@@ -312,12 +326,7 @@
         if (isAdded()) {
             Context context = requireContext();
             if (NetworkUtil.isNetworkAvailable(context)) {
-                LinearLayout linearLayout = ((WallpaperFragmentMainBinding) getBinding()).llNetError;
-                linearLayout.setVisibility(View.GONE);
-                HorizontalScrollView horizontalScrollView = ((WallpaperFragmentMainBinding) getBinding()).wallpaperTab;
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                ViewGroup viewGroup = ((WallpaperFragmentMainBinding) getBinding()).wallpaperViewPager;
-                viewGroup.setVisibility(View.VISIBLE);
+                showContent();
             }else{
                 hideLoading();
 
@@ -379,4 +388,18 @@
         TextView textView2 = ((WallpaperFragmentMainBinding) getBinding()).wallpaperLoadingTip;
         textView2.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the offline error layout and shows the tabs and pager again. The loading views are
+     * left to the load-state observer. It is called from onResume when online and from the
+     * refresh button once the network is back.
+     */
+    private void showContent(){
+        LinearLayout linearLayout = ((WallpaperFragmentMainBinding) getBinding()).llNetError;
+        linearLayout.setVisibility(View.GONE);
+        HorizontalScrollView horizontalScrollView = ((WallpaperFragmentMainBinding) getBinding()).wallpaperTab;
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        ViewGroup viewGroup = ((WallpaperFragmentMainBinding) getBinding()).wallpaperViewPager;
+        viewGroup.setVisibility(View.VISIBLE);
+    }
 }
